In the legacy layout reader, the numbers behind the JDBC parameter types are spelled out separately for each direction of lookup, and the mappings to argument directions and object kinds sit in long switches far from the constants. A constant that someone forgets in one of those switches silently counts as IN or as a plain table. Each parameter type and table type should state its codes and its model counterpart once, where it is declared, so that an incomplete one cannot compile. Every id, name, direction, kind and fallback must stay exactly as it is today.

The two enums I am looking at, JdbcParameterType and JdbcTableType, are translation tables written as control flow. JdbcParameterType has four methods that each switch over all five values: getID turns a constant into a number, findByID turns the number back, findByFuncID does the same for a second numbering, and getArgumentDirection gives the model direction. JdbcTableType already carries its title as a constructor argument, but its object kind lives in a thirteen-case switch in getKind.

The real weakness is where the default label sits. In every one of these switches it is stacked on top of the first case, so anything the switch does not name gets the first answer. For the lookups from a number that is wanted, because an unknown id has to become something, and IN is what the code gives. For the switches over this it is a trap: if a constant joins JdbcParameterType and getID is not extended, the constant reports 1 and reads back as IN. In getKind a forgotten constant becomes TABLE. The compiler accepts both without a word.

The procedure numbering is also written twice, once in getID and once in findByID. The comment above getID promises that the two are inverses for all five constants, and at present that is true only because someone keeps two lists in step. OUT is 4 in one and 4 leads to OUT in the other, and so on. I would rather have a single place where OUT is tied to 4, so that the inverse property follows from the structure.

So I give each parameter constant three values at its declaration: the procedure column id, the function column id and the ArgumentDirection. getID and getArgumentDirection become plain field reads, and the two finders walk values() and compare the relevant field. Each table constant gets its ObjectKind next to the title it already has, and getKind returns that field. A new constant then cannot be declared without these values, which turns a silent misreading into a compile error.

The two numberings are the part where I have to be most careful, since they agree on 1 and 2 and part ways after that. The procedure ids are IN 1, INOUT 2, RESULT 3, OUT 4, RETURN 5; the function ids are IN 1, INOUT 2, OUT 3, RETURN 4, RESULT 5. Written per constant, that makes IN (1, 1), OUT (4, 3), INOUT (2, 2), RETURN (5, 4) and RESULT (3, 5). Having both numbers side by side makes the difference much easier to see than two switches that look nearly alike, so a short comment on the constants says which number is which.

Taking id 3 as an example, findByID(3) reaches case 3 today and returns RESULT, while findByFuncID(3) returns OUT. With the fields, findByID compares 3 with 1, 4, 2, 5 and 3 in declaration order and stops at RESULT; findByFuncID compares it with 1 and then 3 and stops at OUT. Going the other way, RESULT.getID() is 3 before and after, so the round trip holds.

For an id that nobody owns, say 9 or 0 or -1, both present finders land on the default label and return IN. In the new form the loop finishes without a match and the final return hands back IN. That fallback matters when a layout is read: the type attribute of a parameter element is parsed with IN's id as the default and passed straight to findByID, so a strange number must still yield a usable direction and not null. The comment at that call speaks of a default branch, which stops being accurate, so I reword it along with the ones on findByID and getArgumentDirection.

For the tables, I go through the kinds one at a time, because several constants share a target. SYSTEM_TABLE, LOCAL_TEMPORARY and GLOBAL_TEMPORARY all give TABLE; SYSTEM_VIEW gives VIEW; SYSTEM_INDEX gives INDEX; ALIAS gives SYNONYM; TYPE gives OBJECT_TYPE; and MATERIALIZED_VIEW gives MAT_VIEW. So LOCAL_TEMPORARY.getKind() is ObjectKind.TABLE through its own case now, and ObjectKind.TABLE from its declaration afterwards. None of the thirteen currently relies on the default alone, so nothing changes its answer.

I consider simply moving the default label to the end and having it throw. That would expose a forgotten constant, but only at run time and only when the particular method is called on it, and the procedure numbers would still be stated twice. I also consider static maps from id to constant. For five values a map is more machinery than a short loop, and it brings its own initialisation to think about. The title that JdbcTableType already stores in a field points the simpler way, and I follow it.

Another tempting step is to replace the literal numbers with the column constants of java.sql.DatabaseMetaData. I leave the literals alone. The procedure numbers are also what the type attribute of a stored layout is matched against, so they are part of a format the reader has to understand, and plain digits keep that visible. It also means the values can be compared directly with the ones in the switches they replace.

The order of the constants stays as declared: IN, OUT, INOUT, RETURN, RESULT, and TABLE through ALIAS. It would be neater to sort the parameter types by id, but anything that uses ordinals or iterates values() would see a difference, and there is no gain that justifies it. Since the ids are distinct within each numbering, the order cannot influence what the finders return.

Both JDBC introspection classes call JdbcTableType.findByName(...).getKind(), one to transform a list of table types into a set of kinds and the other to classify a single table. They keep compiling, since no signature changes, and they receive the same kinds. The titles are untouched too, so name matching has the same strings to work with.

One subtle shift is timing. The ObjectKind and ArgumentDirection constants are now read when the enums initialise, where before they are read on each call. This would only go wrong if either of those types touched these enums during its own initialisation and so created a cycle. That is very unlikely for basic model types, but it is worth a quick check. The finders also copy the values() array on each call, which is negligible for five entries.

A test should pin the data, not the mechanism. For each parameter type it should assert the procedure id, the function id and the direction against literal expectations, and check that findByID(t.getID()) returns t. It should also assert that 0, 6 and -1 give IN through both finders, and that 3, 4 and 5 give different answers in the two. For table types, a literal list of all thirteen constants with their expected kinds is enough. Such a test passes against the present switches as well, which is just what I want from a rewrite that must not alter results.

@@ -148,7 +148,7 @@
     arg.setComment(deserializeAttribute(xmlReader, "remarks"));
 
     // A missing or unparsable type falls back to IN's id 1, and any id outside 1..5 also maps to
-    // IN through findByID's default branch.
+    // IN, which findByID returns when nothing matches.
     ArgumentDirection direction = JdbcParameterType.findByID(StringUtil.parseInt(xmlReader.getAttribute("type"), JdbcParameterType.IN.getID())).getArgumentDirection();
     // The return flag overrides whatever type the element declares.
     if (ret) direction = ArgumentDirection.RETURN;
@@ -474,7 +474,25 @@
    * 4, RETURN 5.
    */
   public enum JdbcParameterType {
-    IN, OUT, INOUT, RETURN, RESULT;
+    /**
+     * Each constant carries its procedure column id, its function column id and its model
+     * direction. The two numberings agree only on 1 and 2.
+     */
+    IN(1, 1, ArgumentDirection.IN),
+    OUT(4, 3, ArgumentDirection.OUT),
+    INOUT(2, 2, ArgumentDirection.INOUT),
+    RETURN(5, 4, ArgumentDirection.RETURN),
+    RESULT(3, 5, ArgumentDirection.RESULT);
+
+    final int myId;
+    final int myFuncId;
+    final ArgumentDirection myDirection;
+
+    JdbcParameterType(final int id, final int funcId, final ArgumentDirection direction) {
+      myId = id;
+      myFuncId = funcId;
+      myDirection = direction;
+    }
 
     public boolean isReturnOrResult() {
       return this == RETURN || this == RESULT;
@@ -484,38 +502,17 @@
      * Inverse of findByID for all five constants, so findByID(t.getID()) == t.
      */
     public int getID() {
-      switch (this) {
-        default:
-        case IN:
-          return 1;
-        case OUT:
-          return 4;
-        case INOUT:
-          return 2;
-        case RETURN:
-          return 5;
-        case RESULT:
-          return 3;
-      }
-    }
-
-    /**
-     * Ids outside 1..5 fall through the default branch to IN.
+      return myId;
+    }
+
+    /**
+     * Ids outside 1..5 match no constant and give IN.
      */
     public static JdbcParameterType findByID(int id) {
-      switch (id) {
-        default:
-        case 1:
-          return IN;
-        case 2:
-          return INOUT;
-        case 3:
-          return RESULT;
-        case 4:
-          return OUT;
-        case 5:
-          return RETURN;
-      }
+      for (JdbcParameterType type : values()) {
+        if (type.myId == id) return type;
+      }
+      return IN;
     }
 
     /**
@@ -524,39 +521,17 @@
     public static JdbcParameterType findByFuncID(int id) {
       // The same id can mean different things: 3 is RESULT through findByID but OUT here, and 4 is
       // OUT there but RETURN here. Unknown ids again give IN.
-      switch (id) {
-        default:
-        case 1:
-          return IN;
-        case 2:
-          return INOUT;
-        case 3:
-          return OUT;
-        case 4:
-          return RETURN;
-        case 5:
-          return RESULT;
-      }
-    }
-
-    /**
-     * A one-to-one mapping onto the model's argument directions; the default branch only keeps the
-     * switch exhaustive for the compiler.
+      for (JdbcParameterType type : values()) {
+        if (type.myFuncId == id) return type;
+      }
+      return IN;
+    }
+
+    /**
+     * A one-to-one mapping onto the model's argument directions.
      */
     public @NotNull ArgumentDirection getArgumentDirection() {
-      switch (this) {
-        default:
-        case IN:
-          return ArgumentDirection.IN;
-        case OUT:
-          return ArgumentDirection.OUT;
-        case INOUT:
-          return ArgumentDirection.INOUT;
-        case RETURN:
-          return ArgumentDirection.RETURN;
-        case RESULT:
-          return ArgumentDirection.RESULT;
-      }
+      return myDirection;
     }
   }
 
@@ -608,26 +583,28 @@
   public enum JdbcTableType {
     /**
      * Each constant carries the lower-case title that findByName compares against, after
-     * underscores become spaces.
-     */
-    TABLE("table"),
-    VIEW("view"),
-    MATERIALIZED_VIEW("materialized view"),
-    SEQUENCE("sequence"),
-    SYNONYM("synonym"),
-    INDEX("index"),
-    TYPE("type"),
-    SYSTEM_TABLE("system table"),
-    SYSTEM_VIEW("system view"),
-    SYSTEM_INDEX("system index"),
-    LOCAL_TEMPORARY("local temporary table"),
-    GLOBAL_TEMPORARY("global temporary table"),
-    ALIAS("table alias");
+     * underscores become spaces, and the model kind that getKind returns.
+     */
+    TABLE("table", ObjectKind.TABLE),
+    VIEW("view", ObjectKind.VIEW),
+    MATERIALIZED_VIEW("materialized view", ObjectKind.MAT_VIEW),
+    SEQUENCE("sequence", ObjectKind.SEQUENCE),
+    SYNONYM("synonym", ObjectKind.SYNONYM),
+    INDEX("index", ObjectKind.INDEX),
+    TYPE("type", ObjectKind.OBJECT_TYPE),
+    SYSTEM_TABLE("system table", ObjectKind.TABLE),
+    SYSTEM_VIEW("system view", ObjectKind.VIEW),
+    SYSTEM_INDEX("system index", ObjectKind.INDEX),
+    LOCAL_TEMPORARY("local temporary table", ObjectKind.TABLE),
+    GLOBAL_TEMPORARY("global temporary table", ObjectKind.TABLE),
+    ALIAS("table alias", ObjectKind.SYNONYM);
 
     final String myTitle;
-
-    JdbcTableType(final String title) {
+    final ObjectKind myKind;
+
+    JdbcTableType(final String title, final ObjectKind kind) {
       myTitle = title;
+      myKind = kind;
     }
 
     public String getTitle() {
@@ -665,35 +642,7 @@
      * lacks the family for the returned kind.
      */
     public @NotNull ObjectKind getKind() {
-      switch (this) {
-        default:
-        case TABLE:
-          return ObjectKind.TABLE;
-        case VIEW:
-          return ObjectKind.VIEW;
-        case MATERIALIZED_VIEW:
-          return ObjectKind.MAT_VIEW;
-        case SEQUENCE:
-          return ObjectKind.SEQUENCE;
-        case SYNONYM:
-          return ObjectKind.SYNONYM;
-        case INDEX:
-          return ObjectKind.INDEX;
-        case TYPE:
-          return ObjectKind.OBJECT_TYPE;
-        case SYSTEM_TABLE:
-          return ObjectKind.TABLE;
-        case SYSTEM_VIEW:
-          return ObjectKind.VIEW;
-        case SYSTEM_INDEX:
-          return ObjectKind.INDEX;
-        case LOCAL_TEMPORARY:
-          return ObjectKind.TABLE;
-        case GLOBAL_TEMPORARY:
-          return ObjectKind.TABLE;
-        case ALIAS:
-          return ObjectKind.SYNONYM;
-      }
+      return myKind;
     }
   }
 }
